The countdown ignores any new end time while a timer is running. When the same view is reused for another item, it keeps counting toward the old end time. An end time that has already passed leaves the previous digits on screen. The view should always reflect the end time it was last given, and show the finished state when that time is already over.

Today `countDown` returns at once whenever `countDownTimer` is non-null. A second call with a different end time therefore does nothing until a detach runs `destroy()`. The view is bound through a data-binding item layout, so it probably sits in a list whose rows get rebound to new data without leaving the window. In that case the row keeps ticking toward the first item's end. The early return for `millis <= 0L` has a similar problem: it leaves `mHour`, `mMinute` and `mSecond` exactly as they were, so a rebound row can go on showing stale digits.

I want to keep the guard's real purpose, which is not restarting on a repeated call with the same value. Reattaching and rebinding can both call again with an unchanged end time. So the timer is left alone only when `endTime` equals `mEndTime`. If it differs, the existing `destroy()` cancels and nulls the timer, and the method carries on as a fresh start. I considered making callers detach the view or adding a separate reset method. The method that receives the new value is the natural place to act on it, though, and `destroy()` already does the cancelling.

For the past-time branch, the view should show the same display as `onFinish`. I move the three `setText("0")` calls into a private `showFinished()` helper, which both `onFinish` and the early return use, so the two states cannot drift apart. The listener is still not called for an end time that is already over. Otherwise every reattach of an expired view, which goes through `onAttachedToWindow` into `countDown(mEndTime)`, would fire it again. `mEndTime` is now stored before the time check, so a later reattach uses the latest value rather than an older, still-running one. If 0 or a negative time is passed, `mEndTime` becomes 0 or below, and the reattach guard `mEndTime > 0L` still skips it. The comment in `onAttachedToWindow` claims the method returns silently for a passed time, and the comment in `countDown` says a new end time waits for a detach. Both become false, so both need rewording.

Here is an example. Call `countDown(now + 3,725,000)` and the fields read 01 02 05. Then call `countDown(now + 60,000)`. Today that second call is ignored and the fields keep counting down from about 01 02 05. With the new logic the first timer is cancelled, and the first tick shows roughly 00 01 00 or 00 00 59, depending on the milliseconds that have already elapsed. If the second call instead passes `now - 5,000`, today the fields keep the running values. Now they become 0, 0, 0, the timer is gone, and the listener is not invoked.

A test should pin down four things. A repeated identical end time does not restart the timer. A different end time replaces it. A past end time shows the single "0" fields and does not call the listener. After a detach and reattach, the countdown resumes from the most recent end time.

@@ -63,18 +63,22 @@
     }
 
     public void countDown(long endTime) {
-        // The call is ignored while a timer exists, so a new end time takes effect only after a
-        // detach clears the timer.
+        // A repeated call with the end time already running is ignored; a different end time
+        // cancels the running timer and starts over from the new one.
         if (null != countDownTimer) {
+            if (endTime == mEndTime) {
+                return;
+            }
+            destroy();
+        }
+        mEndTime = endTime;
+        long millis = endTime - System.currentTimeMillis();
+        // An end time already in the past shows the finished fields at once, so digits from an
+        // earlier countdown are not left on screen; the listener is not called here.
+        if (millis <= 0L) {
+            showFinished();
             return;
         }
-        long millis = endTime - System.currentTimeMillis();
-        // An end time already in the past returns here, leaving the fields unchanged and never
-        // calling the listener.
-        if (millis <= 0L) {
-            return;
-        }
-        mEndTime = endTime;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,16 +114,22 @@
 
             @Override
             public void onFinish() {
-                // On finish each field shows a single "0", not the padded "00" used during ticks.
-                mHour.setText("0");
-                mMinute.setText("0");
-                mSecond.setText("0");
+                showFinished();
                 if (null != onFinishListener) {
                     onFinishListener.onFinish();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Each field shows a single "0", not the padded "00" used during ticks.
+     */
+    private void showFinished() {
+        mHour.setText("0");
+        mMinute.setText("0");
+        mSecond.setText("0");
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -134,7 +144,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This restarts only if an end time was accepted earlier; countDown recomputes what
-        // remains and returns silently if it has passed.
+        // remains and, if it has passed, shows the finished fields without calling the listener.
         if (null == countDownTimer && mEndTime > 0L) {
             countDown(mEndTime);
         }
